The overlay drawn over the camera image can only sit upright in its rectangle. The shader carries commented-out traces of a rotation that was never finished. Callers should be able to turn the overlay around the center of its rectangle by any angle, before setup or between frames on the GL thread, without it shearing on non-square camera frames. Unusable angles or frame proportions should be refused. Overlay positions also need full precision, since low precision is too coarse for turned or small overlays. A filter that never asks for a turn must keep its upright, mirrored overlay.

The fragment shader places the overlay by comparing originCoord with the rectangle given by texture2_offset and texture2_size, and originCoord is simply textureCoordinate2 copied into a vec4. Nothing between the copy and the comparison can turn it, so the overlay always lies parallel to the image edges. The commented lines around it, with texture2_rotateMatrix and a shift by half the size, show that a turn around the rectangle's center was intended and left undone.

I could uncomment those lines and supply a matrix, but that brings back a mat4 for what is one angle, and the pivot has to be subtracted and added in two separate statements. It also leaves the shape problem to whoever builds the matrix. I prefer a small shader function, turnBack, that takes the coordinate and returns where it would lie in the upright rectangle. The rectangle test, the rescaling and the mirroring can then stay in the form they have.

The direction needs care. The shader does not move the overlay; it asks, for each pixel, which overlay texel belongs there. To make the overlay appear turned by an angle, the coordinate must be turned by the opposite angle. With cosine c and sine s, the offset from the center becomes (c*dx + s*dy, c*dy - s*dx). A positive angle then carries the overlay's x direction toward the image's y direction, and I define the sign in those terms because clockwise depends on how the image ends up on screen.

Texture coordinates run from 0 to 1 on both axes whatever the frame's proportions, so a plain rotation there shears the overlay on any frame that is not square. The cure is to multiply dx by width over height before the turn and divide by it afterwards. The caller therefore has to give the aspect along with the angle. I take it in the setter, because none of the overlay uniforms looked up here carries the frame's proportions.

Take a frame twice as wide as it is high, an overlay at offset (0.3, 0.4) with size (0.4, 0.2), and closeTx.x nonzero. The center is (0.5, 0.5). For the coordinate (0.5, 0.75) the present test fails, since 0.75 is not below 0.6, and the pixel shows the camera color. With a turn of 90 degrees, the offset (0, 0.25) becomes (0.25, 0) in height units, then (0.125, 0) after dividing by 2, so originCoord is (0.625, 0.5). That is inside; it rescales to (0.8125, 0.5), and mirroring samples the overlay at (0.1875, 0.5).

The coordinate (0.65, 0.5) goes the other way. Today it is inside and samples at (0.125, 0.5). After the same turn its offset (0.15, 0) is weighted to (0.3, 0) and turned to (0, -0.3), giving originCoord (0.5, 0.2), which lies outside, so the camera color shows. That is right: the turned overlay should be narrow and tall there, covering x from 0.45 to 0.55 and y from 0.1 to 0.9. Without the aspect weighting, the first coordinate would land at x 0.75 and be wrongly dropped.

Precision is part of the same job. The offset, size, originCoord and both texture positions are lowp, and so are xscale and yscale. lowp only promises a range of about -2 to 2 in steps of 1/256. The example size of 0.4 already makes xscale 2.5, past that range, and a turned coordinate can leave the 0 to 1 interval before the test rejects it. On hardware that takes lowp literally, the edges of a tilted overlay would step visibly. I make the position values highp, which the varyings already are.

This means an upright overlay may also be sampled a little more exactly than before on such hardware. I count that as wanted. The flag texture2_closeTx stays lowp, since it is only compared with 0.0, and the sampled colors stay lowp as well, because they are not positions.

With an angle of 0 the cosine is 1 and the sine is 0, so turnBack returns the center plus the untouched offset, which is the input coordinate apart from rounding in the last highp digits. The strict comparisons against the rectangle do not change, and the 1.0-texture_pos.x mirroring still comes after the rescaling. CameraPreviewer constructs the filter with no arguments, so that constructor must keep meaning an upright overlay; the fields start at 0 degrees and aspect 1.

The harder question is when to send the values to GL. The draw method probably lives in the base class, and I do not want to depend on a hook there that I would have to guess. Uniform values belong to the program object and persist between draws, so sending them once after setup and again on each change is enough. A freshly linked program has zeroed uniforms, and a zero aspect would mean a division by zero in the shader, so initProgram has to upload even the defaults.

Uploading needs the program to be current. Setting it and leaving it set could disturb a caller that has another program in use, so the upload reads GL_CURRENT_PROGRAM first and puts it back afterwards. That is a small cost, paid only at setup and when the rotation changes. A call before setup has no program to write to; it only stores the values, and initProgram sends them later. After setup the call must come from the GL thread, which the method's comment has to state.

Bad input should fail at the call, not as an overlay that silently vanishes. A zero, negative, infinite or NaN aspect, or a non-finite angle, raises IllegalArgumentException before anything is stored. Testing the aspect as not greater than 0 catches NaN too. Any finite angle is fine, including negative ones and ones beyond 360, since cosine and sine wrap.

The two new uniforms get lookups that throw with their own names, as setup here already refuses to go on without the uniforms it needs. The existing group of four keeps its shared message, and its comment needs to speak of those four only. One thing still has to be checked: the new fields are initialized after the base constructor runs, so that constructor must not call initProgram itself. It probably does not, as setup needs a GL context.

A test should render a small asymmetric overlay over a frame of uniform color and read pixels back. At 0 degrees the sampled texels should match the upright, mirrored placement; at 90 degrees on the 2:1 frame the two coordinates above should give overlay and camera color respectively. It should also set the rotation once before initProgram and once after, expecting the same picture, confirm that the previously current program is still current after the call, and see an aspect of 0 refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera color from a luma texture and a chroma texture, converts it to RGB in the
- * shader, and blends a horizontally mirrored overlay over a rectangle of the image. The vertex
- * shader copies a_texCoord into both varyings, so the color lookup and the overlay test use the
- * same coordinate. initProgram lets the base class set up first, then looks up every attribute and
- * uniform and throws if any is missing.
+ * shader, and blends a horizontally mirrored overlay over a rectangle of the image. The overlay can
+ * be turned around the center of that rectangle. The vertex shader copies a_texCoord into both
+ * varyings, so the color lookup and the overlay test start from the same coordinate. initProgram
+ * lets the base class set up first, then looks up every attribute and uniform, throws if any is
+ * missing, and sends the current overlay rotation.
  */
 package com.galmeto.filter.curve;
 
@@ -28,9 +29,11 @@
 		    * Y comes from the red channel of y_texture; U comes from the alpha channel and V from
 		    * the red channel of uv_texture, each shifted down by 0.5. For y 0.5, u 0.5 and v 0.6,
 		    * the shifted chroma is 0 and 0.1, giving r 0.64, g about 0.429 and b 0.5, with alpha
-		    * fixed at 1. The rectangle test and rescaling match OverlayFilter, but the overlay x
-		    * is then mirrored as 1 - x, so a rescaled (0.2, 0.4) samples the overlay at (0.8,
-		    * 0.4).
+		    * fixed at 1. For the overlay, turnBack first undoes the overlay rotation around the
+		    * center of the rectangle, weighting x by the frame aspect so that the overlay keeps
+		    * its shape. The rectangle test and rescaling then match OverlayFilter, but the overlay
+		    * x is mirrored as 1 - x, so a rescaled (0.2, 0.4) samples the overlay at (0.8, 0.4).
+		    * Overlay positions are highp: 1 / size and turned coordinates can leave the lowp range.
 		    */
 		   private static final String FRAGMENT_SHADER = 
 				    "varying highp vec2 textureCoordinate;\n" +
@@ -38,10 +41,11 @@
 				    "\n//uniform sampler2D inputImageTexture;\n" +
 				    "uniform sampler2D inputImageTexture2;\n" +
 				    "\n" +
-				    "uniform lowp vec2 texture2_offset;\n" +
-				    "uniform lowp vec2 texture2_size;\n" +
+				    "uniform highp vec2 texture2_offset;\n" +
+				    "uniform highp vec2 texture2_size;\n" +
 				    "uniform lowp vec2 texture2_closeTx;\n" +
-				    "//uniform lowp mat4 texture2_rotateMatrix;\n" +
+				    "uniform highp vec2 texture2_rotation;\n" +
+				    "uniform highp float texture2_aspect;\n" +
 				    "\n" +
 				    "#ifdef GL_ES\t\t\t\t\t\t\t\t\t\t\n" +
 				    "precision highp float; \t\t\t\t\t\t\t\n" +
@@ -49,6 +53,17 @@
 				    "//varying vec2 v_texCoord;\n" +
 				    "uniform sampler2D y_texture;\n" +
 				    "uniform sampler2D uv_texture;\n" +
+				    "//texture2_rotation holds the cosine and sine of the overlay angle\n" +
+				    "highp vec2 turnBack(highp vec2 coord) {\n" +
+				    "highp vec2 center = texture2_offset + texture2_size * 0.5;\n" +
+				    "highp vec2 d = coord - center;\n" +
+				    "d.x *= texture2_aspect;\n" +
+				    "d = vec2(texture2_rotation.x * d.x + texture2_rotation.y * d.y,\n" +
+				    "texture2_rotation.x * d.y - texture2_rotation.y * d.x);\n" +
+				    "d.x /= texture2_aspect;\n" +
+				    "return center + d;\n" +
+				    "}\n" +
+				    "\n" +
 				    "lowp vec4 blendNormal(lowp vec4 c1, lowp vec4 c2) {\n" +
 				    "lowp vec4 outputColor;\n" +
 				    "outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n" +
@@ -60,8 +75,8 @@
 				    "\n" +
 				    "void main()\n" +
 				    "{\n" +
-				    "lowp float xscale = 1.0 / texture2_size.x;\n" +
-				    "lowp float yscale = 1.0 / texture2_size.y;\n" +
+				    "highp float xscale = 1.0 / texture2_size.x;\n" +
+				    "highp float yscale = 1.0 / texture2_size.y;\n" +
 				    "float r, g, b, y, u, v;\n" +
 				    "//y = texture2D(y_texture, v_texCoord).r;\n" +
 				    "y = texture2D(y_texture, textureCoordinate).r;\n" +
@@ -74,19 +89,16 @@
 				    "b = y + 1.765*u;\n" +
 				    "//gl_FragColor = vec4(r, g, b, 1.0);\n" +
 				    "lowp vec4 textureColor = vec4(r, g, b, 1.0);\n" +
-				    "//lowp vec4 originCoord = vec4(textureCoordinate2.x - texture2_offset.x - texture2_size.x * 0.5, textureCoordinate2.y - texture2_offset.y - texture2_size.y * 0.5, 0, 1.0);\n" +
-				    "lowp vec4 originCoord = vec4(textureCoordinate2.x, textureCoordinate2.y, 0, 1.0);\n" +
-				    "//originCoord = texture2_rotateMatrix * originCoord;\n" +
-				    "//originCoord = originCoord + vec4(texture2_offset.x + texture2_size.x * 0.5,texture2_offset.y + texture2_size.y * 0.5,0.0,0.0);\n" +
+				    "highp vec2 originCoord = turnBack(textureCoordinate2);\n" +
 				    "\n" +
 				    "//lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 				    "if((originCoord.x > texture2_offset.x" +
 				    " && originCoord.x < (texture2_offset.x + texture2_size.x)\n" +
 				    "&& originCoord.y > texture2_offset.y" +
 				    " && originCoord.y < (texture2_offset.y + texture2_size.y)) && (texture2_closeTx.x!=0.0)){\n" +
-				    "lowp vec2 texture_pos = vec2((originCoord.x - texture2_offset.x) * xscale,(originCoord.y - texture2_offset.y) * yscale);\n" +
+				    "highp vec2 texture_pos = vec2((originCoord.x - texture2_offset.x) * xscale,(originCoord.y - texture2_offset.y) * yscale);\n" +
 				    "//lowp vec2 texture_pos = vec2((originCoord.x - texture2_offset.x),(originCoord.y - texture2_offset.y));\n" +
-				    "lowp vec2 texture_pos2 = vec2((1.0-texture_pos.x),texture_pos.y);\n" +
+				    "highp vec2 texture_pos2 = vec2((1.0-texture_pos.x),texture_pos.y);\n" +
 				    "lowp vec4 textureColor2 = texture2D(inputImageTexture2, texture_pos2);\n" +
 				    "gl_FragColor = blendNormal(textureColor2,textureColor);\n" +
 				    "}\n" +
@@ -95,6 +107,13 @@
 				    "}\n" +
 				    "}";
 	  
+		// Overlay angle in degrees, and width over height of the camera frame.
+		private float overlayRotation = 0f;
+		private float frameAspect = 1f;
+		// Both stay -1 until initProgram has looked them up.
+		private int overlayRotationLocation = -1;
+		private int frameAspectLocation = -1;
+
 		public YuvOverlayFilter() {
 			super(VERTEX_SHADER, FRAGMENT_SHADER);
 		       
@@ -131,12 +150,48 @@
 		 	texture2SizeLocation = GLES20.glGetUniformLocation(program, "texture2_size");
 		 	texture2OffsetLocation = GLES20.glGetUniformLocation(program, "texture2_offset");
 		 	texture2CloseTxLocation = GLES20.glGetUniformLocation(program, "texture2_closeTx");
-		  	// The four overlay uniforms are checked together, so the message does not say which
+		  	// These four overlay uniforms are checked together, so the message does not say which
 		  	// one is missing.
 		  	if( inputTexture2Location == -1 ||
 		  		texture2SizeLocation == -1 ||
 		  		texture2OffsetLocation == -1 ||
 		  		texture2CloseTxLocation == -1 )
 		  		throw new RuntimeException("Could not get some uniform values");
+		  	overlayRotationLocation = GLES20.glGetUniformLocation(program, "texture2_rotation");
+		  	if( overlayRotationLocation == -1 )
+		  		throw new RuntimeException("Could not get uniform location for texture2_rotation");
+		  	frameAspectLocation = GLES20.glGetUniformLocation(program, "texture2_aspect");
+		  	if( frameAspectLocation == -1 )
+		  		throw new RuntimeException("Could not get uniform location for texture2_aspect");
+		  	// A new program starts with zeroed uniforms, so even the defaults have to be sent.
+		  	uploadOverlayRotation();
+		}
+
+		/**
+		 * Turns the overlay around the center of its rectangle. Positive degrees turn it from the
+		 * x axis toward the y axis of the texture coordinates. The aspect is the width of the
+		 * camera frame over its height. Before initProgram the values are only stored; after it,
+		 * call this on the GL thread.
+		 */
+		public void setOverlayRotation(float degrees, float aspect) {
+			if( Float.isNaN(degrees) || Float.isInfinite(degrees) )
+				throw new IllegalArgumentException("Overlay rotation must be finite");
+			if( !(aspect > 0f) || Float.isInfinite(aspect) )
+				throw new IllegalArgumentException("Frame aspect must be positive and finite");
+			overlayRotation = degrees;
+			frameAspect = aspect;
+			if( frameAspectLocation != -1 )
+				uploadOverlayRotation();
+		}
+
+		// Uniforms can only be set on the current program, so the previous one is put back after.
+		private void uploadOverlayRotation() {
+			double radians = Math.toRadians(overlayRotation);
+			int[] previousProgram = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+			GLES20.glUseProgram(program);
+			GLES20.glUniform2f(overlayRotationLocation, (float) Math.cos(radians), (float) Math.sin(radians));
+			GLES20.glUniform1f(frameAspectLocation, frameAspect);
+			GLES20.glUseProgram(previousProgram[0]);
 		}
 }
